Setting up the rows of the people filter screen repeats the same handful of statements for sort, brand, size, city, college, category and type. Only the row and its title differ, yet a change to the padding, the title or the tap handling has to be made seven times, and missing one leaves a row that looks or behaves differently from the rest. The common row setup should be stated once, so that every row is sure to get the same treatment. The screen must look and behave as it does today, including the category row being prepared only in closets mode.

Each row in setupView goes through the same five steps: find the LinearLayout by id, set its top and bottom padding, find titleTextView inside it, set the title text, and attach layoutClickListener. That sequence is spelled out seven times, and between copies only three things vary: the field being assigned, the row id and the title string. The shared local tv, declared in the sort block and reassigned in every later one, adds a small hazard: a copied block that forgets to reassign it would quietly retitle the previous row.

The cause is simply that no single place says what a row is. The comment above the sort block already states the rule, that every row is an included layout and all rows share the click listener, but the code only honours it by repetition. I want that rule to live in one private method, setupRow, which takes the parent view, the row id, the title id and the padding, and returns the prepared LinearLayout. Each field then gets its value from one call.

I considered looping over an array of row ids and titles, since the steps are uniform. That fits badly here, because each row is kept in its own named field and the category row is conditional. A loop would need a second lookup to fill the fields, or a collection in place of them. Returning the row from a method keeps the assignments explicit and leaves the fields as they are.

The padding stays computed once in setupView and is passed along, so the conversion of 30 through ViewUtils.dipToPixels still happens a single time and the comment explaining the split stays beside it. The halving moves into the shared method with the same integer arithmetic. If the conversion yields 60, the brand row gets 30 above and 30 below both now and afterwards. If it yields 45, integer division gives 22 and 22 in both cases, so even the rounding is unchanged.

One inconsistency needs a decision. The sort row passes the string resource id straight to setText, while the other six call getString first. I settle on getString because it leaves six rows exactly as they are. For the sort row, a plain string resource gives the same text by either route; the two would differ only if the resource carried inline styling, since getString drops it. A one-word title like sort is probably plain, but the resource is worth a quick look.

The category row keeps its condition. With searchTriggerMode equal to CLOSETS, categoryLayout is assigned the row found under R.id.category_layout, titled with the category string and made clickable. With any other mode the call is never reached and categoryLayout keeps its null value, as the comment above the condition says. I leave the condition in setupView, because whether a row applies is a question for the screen, not for the code that dresses a row.

The title lookup has to stay scoped to the row and not to the whole view. Every included layout has its own titleTextView, so searching from the parent would probably find the first one each time and leave all the other titles unset. In the shared method the lookup is made on row, just as it is made on sortLayout or brandLayout today. A row missing from the layout would still fail at the setPadding call, as now. Other screens launch this fragment by its class and wait for a result, and nothing in that contract is touched.

A test should inflate the screen in closets mode and check that all seven rows have the expected title, equal top and bottom padding, and a click listener. A second case in another mode should confirm that categoryLayout is null while the remaining six rows are fully set up. Checking each title against its own row matters most, since a wrong pairing of row id and title id is the one mistake this shape still allows.

@@ -195,59 +195,41 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
+
+    /**
+     * Finds one filter row and gives it its title, the shared click listener and its padding, with
+     * half of verticalPadding above and half below.
+     */
+    private LinearLayout setupRow(View view, int rowId, int titleId, int verticalPadding) {
+        LinearLayout row = (LinearLayout) view.findViewById(rowId);
+        row.setPadding(0, verticalPadding / 2, 0, verticalPadding / 2);
+        PMTextView title = (PMTextView) row.findViewById(R.id.titleTextView);
+        title.setText(getString(titleId));
+        row.setOnClickListener(layoutClickListener);
+        return row;
+    }
+
     private void setupView(View view) {
         // The value ViewUtils.dipToPixels returns for 30 is split in half for the top and bottom
         // padding of every row; for example, a result of 60 gives 30 above and 30 below.
         int verticalPadding = (int) ViewUtils.dipToPixels(getActivity().getApplicationContext(), 30);
         // Every row is an included layout with titleTextView and valueTextView, and all rows share
         // layoutClickListener, which tells them apart by view id.
-        sortLayout = (LinearLayout) view.findViewById(R.id.sort_layout);
-        sortLayout.setPadding(0, verticalPadding / 2, 0, verticalPadding / 2);
-        PMTextView tv = (PMTextView) sortLayout.findViewById(R.id.titleTextView);
-        tv.setText(com.dravador.resources.R.string.sort);
-        sortLayout.setOnClickListener(layoutClickListener);
-
-        brandLayout = (LinearLayout) view.findViewById(R.id.brand_layout);
-        brandLayout.setPadding(0, verticalPadding / 2, 0, verticalPadding / 2);
-        tv = (PMTextView) brandLayout.findViewById(R.id.titleTextView);
-        tv.setText(getString(com.dravador.resources.R.string.brand));
-        brandLayout.setOnClickListener(layoutClickListener);
-
-        sizeLayout = (LinearLayout) view.findViewById(R.id.size_layout);
-        sizeLayout.setPadding(0, verticalPadding / 2, 0, verticalPadding / 2);
-        tv = (PMTextView) sizeLayout.findViewById(R.id.titleTextView);
-        tv.setText(getString(com.dravador.resources.R.string.size));
-        sizeLayout.setOnClickListener(layoutClickListener);
-
-        cityLayout = (LinearLayout) view.findViewById(R.id.city_layout);
-        cityLayout.setPadding(0, verticalPadding / 2, 0, verticalPadding / 2);
-        tv = (PMTextView) cityLayout.findViewById(R.id.titleTextView);
-        tv.setText(getString(com.dravador.resources.R.string.city));
-        cityLayout.setOnClickListener(layoutClickListener);
-
-        collegeLayout = (LinearLayout) view.findViewById(R.id.college_layout);
-        collegeLayout.setPadding(0, verticalPadding / 2, 0, verticalPadding / 2);
-        tv = (PMTextView) collegeLayout.findViewById(R.id.titleTextView);
-        tv.setText(getString(com.dravador.resources.R.string.college));
-        collegeLayout.setOnClickListener(layoutClickListener);
+        sortLayout = setupRow(view, R.id.sort_layout, com.dravador.resources.R.string.sort, verticalPadding);
+        brandLayout = setupRow(view, R.id.brand_layout, com.dravador.resources.R.string.brand, verticalPadding);
+        sizeLayout = setupRow(view, R.id.size_layout, com.dravador.resources.R.string.size, verticalPadding);
+        cityLayout = setupRow(view, R.id.city_layout, com.dravador.resources.R.string.city, verticalPadding);
+        collegeLayout = setupRow(view, R.id.college_layout, com.dravador.resources.R.string.college, verticalPadding);
 
         // The category row is only given a title, padding and click listener in CLOSETS mode; in
         // any other mode categoryLayout keeps its null value.
         if (filterModel.searchTriggerMode ==  PeopleFilterModel.SEARCH_TRIGGER_MODE.CLOSETS)
         {
-            categoryLayout = (LinearLayout) view.findViewById(R.id.category_layout);
-            categoryLayout.setPadding(0, verticalPadding / 2, 0, verticalPadding / 2);
-            tv = (PMTextView) categoryLayout.findViewById(R.id.titleTextView);
-            tv.setText(getString(com.dravador.resources.R.string.category));
-            categoryLayout.setOnClickListener(layoutClickListener);
-
-        }
-
-        typeLayout = (LinearLayout) view.findViewById(R.id.type_layout);
-        typeLayout.setPadding(0, verticalPadding / 2, 0, verticalPadding / 2);
-        tv = (PMTextView) typeLayout.findViewById(R.id.titleTextView);
-        tv.setText(getString(com.dravador.resources.R.string.type));
-        typeLayout.setOnClickListener(layoutClickListener);
+            categoryLayout = setupRow(view, R.id.category_layout, com.dravador.resources.R.string.category, verticalPadding);
+
+        }
+
+        typeLayout = setupRow(view, R.id.type_layout, com.dravador.resources.R.string.type, verticalPadding);
 
     }
 
